The push tests only cover the happy path. One user registers and then unregisters. The final check that the registered-on-server flag is false never confirms that the flag was true before, so that check could pass without proving anything.

Nothing checks what the service does with a registration error. Nothing checks that a user can register again after unregistering.

Wanted:
- the registration test proves the flag is set after registering;
- new tests show a non-retried error leaves no device row on the backend and no registration;
- new tests show registering again gives the backend a fresh device row for the user.

Today the unregistration test signs a user in and calls GCMRegistrar.register. It takes the started-service intent off the application and runs it through handle. It then reads the registration id and checks that the backend's device row for that id carries the user's id as a string. After that it builds a REGISTRATION intent with the "unregistered" extra and runs it. Finally it checks that the device row is gone and that GCMRegistrar.isRegisteredOnServer is false.

That final assertFalse is weaker than it looks. The test never asserts that isRegisteredOnServer became true after the registration was handled. If the service stopped setting the flag on success, the last check would still pass. The test would then fail to notice that the library keeps no record of a completed server registration. One assertTrue right after the uid check closes that gap. It keeps the existing assertFalse meaningful: the flag now has to go from true to false.

The second gap is coverage. The service sees three kinds of REGISTRATION intent: a new registration id, an unregistration, and an error. Only the first two appear. For an error, the service's backend call and the flag are what matter to the user. A failed registration must not leave a device row that the backend would push to. It must not leave the library thinking the device is registered.

I pick the error value "ACCOUNT_MISSING" on purpose. The GCM base service probably treats "SERVICE_NOT_AVAILABLE" as recoverable and schedules a retry through the alarm manager. That would mix a backoff alarm into a test class that already inspects the next scheduled alarm. It might also change when the service stops. A non-recoverable error goes straight to the error callback, and handle's stopSelf wait stays valid.

The third gap is the round trip. Registering, unregistering and registering again is what happens when a user turns notifications off and on. The library probably clears its stored id when it sees "unregistered". So the second registration should produce a device row again, carrying the same uid, and set the flag once more. I will not assert that the second id differs from the first or equals it. That depends on how the test environment hands out ids. The test checks only that the first id's row is gone and that a row keyed by the second id carries the user's id.

The same two steps now repeat across three tests: register through the library and run the resulting intent, then build a REGISTRATION intent aimed at the service class. I move them into two private helpers next to handle. register() performs the library call with the same sender id string, handles the next started service and returns GCMRegistrar.getRegistrationId. registration(extra, value) builds the intent with the same action string and setClass target as before. Both call only what the file already calls in the same way, so they add no new dependencies. The comments that explained those steps inline move into the helpers' javadoc. The inline comment about the unregistration intent becomes a shorter one at the call site.

For the error test, the backend has no registration id to look up a row by. The check is therefore find on "devices" by "uid" with the user's id as a string, expecting size 0. That is the same string form the existing test reads back from the row. I also assert both isRegistered and isRegisteredOnServer false. isRegistered covers the library's own stored id without leaning on the literal value of an empty id.

Take the existing flow for a user registered as reg@push.example. Today the test asserts the uid on the row, then zero rows and the flag false after unregistering. With the change, the flag is first asserted true right after registration, then false after unregistration. The re-registration test signs in again@push.example. A device row keyed by the first id exists, then zero rows by that id after unregistering, then a row by the second id whose uid equals "" plus my.getUSERID(), with the flag true. For the error test with error@push.example, the expected state after handling is no device rows for that uid and both library predicates false.

The new tests go after the alarm test, so the header's reference to "the second test" still names the alarm test. I extend the header comment and the class javadoc to mention the failed registration and the re-registration. No existing assertion is dropped or loosened. handle's contract is unchanged, the sender id and intent action strings stay exactly as they were, and the unregistration test still checks the same device row and flag, now with one extra assertion.

@@ -3,7 +3,8 @@
  * with what BaseActivity starts for a signed-in user without a home. handle runs one intent
  * through a freshly built service and waits until the service stops itself. This means the
  * service's backend call has finished before the assertions read the store. The second test also
- * follows the repeating alarm to the receiver that logs under the TIMER tag.
+ * follows the repeating alarm to the receiver that logs under the TIMER tag. The last two tests
+ * cover a registration error that is not retried and registering again after unregistering.
  */
 package com.quasatia;
 
@@ -23,7 +24,10 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
-/** Push registration told to the backend, the first-run walkthrough and the 15-minute alarm. */
+/**
+ * Push registration told to the backend, failed and repeated registrations, the first-run
+ * walkthrough and the 15-minute alarm.
+ */
 public class RegistrationTest extends PushCase {
 
 	/**
@@ -37,23 +41,36 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Registers through the library. Registering leaves a started-service intent on the
+	 * application, which handle then runs through the service. Returns the new registration id.
+	 */
+	private String register() throws Exception {
+		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
+		handle(shadowOf(app).getNextStartedService());
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	/**
+	 * Builds a REGISTRATION intent aimed at the service class, as the GCM library would deliver it,
+	 * carrying the one extra that decides how the service reacts.
+	 */
+	private Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value)
+				.setClass(app, GCMIntentService.class);
+	}
+
 	@Test
 	public void unregistrationWithdrawsTheDeviceFromTheBackend() throws Exception {
 		my = signedIn("reg@push.example", null, 0, 0);
-		// Registering leaves a started-service intent on the application, and handle then runs it
-		// through the service.
-		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
-		handle(shadowOf(app).getNextStartedService());
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = register();
 		// The backend's device row for the new registration id must carry this user's id as a
-		// string.
+		// string, and the library must now count the device as registered on the server.
 		assertEquals("" + my.getUSERID(), backend.store().one("devices", "regId", regId).get("uid"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-		// Builds the REGISTRATION intent with the "unregistered" extra directly, aimed at the
-		// service class, as the GCM library would deliver it.
-		Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "1")
-				.setClass(app, GCMIntentService.class);
-		handle(unregistered);
+		// Delivers the REGISTRATION intent with the "unregistered" extra directly.
+		handle(registration("unregistered", "1"));
 		// Unregistering must delete the device row and clear the library's registered-on-server
 		// flag.
 		assertEquals(0, backend.store().find("devices", "regId", regId).size());
@@ -82,4 +99,29 @@
 		// The receiver's first message under the TIMER tag must be "running".
 		assertEquals("running", ShadowLog.getLogsForTag("TIMER").get(0).msg);
 	}
+
+	@Test
+	public void failedRegistrationTellsTheBackendNothing() throws Exception {
+		my = signedIn("error@push.example", null, 0, 0);
+		// An error that the library does not retry reaches the service as a REGISTRATION intent with
+		// an "error" extra and no registration id.
+		handle(registration("error", "ACCOUNT_MISSING"));
+		assertEquals(0, backend.store().find("devices", "uid", "" + my.getUSERID()).size());
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregistrationRestoresTheDevice() throws Exception {
+		my = signedIn("again@push.example", null, 0, 0);
+		String first = register();
+		handle(registration("unregistered", "1"));
+		assertEquals(0, backend.store().find("devices", "regId", first).size());
+
+		// A second registration must give the backend a device row for this user again and set the
+		// library's registered-on-server flag once more.
+		String second = register();
+		assertEquals("" + my.getUSERID(), backend.store().one("devices", "regId", second).get("uid"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
 }
